The start test proves the hand-over from the GL check to the GameView for only one extension string, and that string contains S3TC. Whether the hand-over also happens on a device without S3TC, and whether such a device is kept off the dxt textures, is never checked here. The check that the GL check's surface is gone also looks only at the root's second child, so a leftover surface deeper in the tree would go unnoticed. The start test should cover extension strings without S3TC and check the whole view tree before and after the hand-over.

Today the single test starts HotelActivity with Robolectric and checks the screen before the GL check. It expects a GLSurfaceView as the root's first child, a holder with the splash ImageView as the second child, and the pop-up container. Then it calls passGlCheck with "GL_OES_compressed_ETC1_RGB8_texture GL_EXT_texture_compression_s3tc" and expects the texture name to be "dxt". It also expects a GameView as the first child, two children in total, and a second child that is not a GLSurfaceView. Everything in it is tied to that one string.

That leaves two gaps. The first is that the hand-over is only ever exercised with S3TC present. The other screen tests pass "GL_OES_compressed_ETC1_RGB8_texture" alone to passGlCheck, but they probably take the hand-over for granted rather than check it. So nothing in this file states that a device without S3TC still gets a GameView, and nothing states that it does not get the dxt textures. The existing comment says that S3TC among the extensions selects dxt. The counterpart, that dxt is not chosen without S3TC, is exactly what a regression in the selection would break.

The second gap is the removal check. The assertion looks at index 1 and requires it not to be a GLSurfaceView. The root holds the check's surface at index 0 before the hand-over and a GameView there afterwards. That check would pass if the check's surface had been moved somewhere else rather than removed, for example nested into the holder. It would also pass if a second GameView had been added further down. A check over the whole tree closes that hole without loosening the existing index checks.

The test body should become a shared helper that takes the extension string, starts the activity, runs every existing check before and after passGlCheck, prints the tree, the texture type and the engine calls as it does today, and returns the activity. The current test keeps its name and its S3TC string, and it still asserts "dxt" on the returned activity. New tests then run the same helper with ETC1 alone and with PVRTC alone, and each asserts that the texture name is not "dxt". I keep the checks on the texture name in the tests themselves, because the right answer depends on the string. The helper holds only what must be true for every string.

Another way would be to keep one test and loop over several strings inside it. I do not want that. The @Before method calls TestState.reset(), and the activity and the engine log are fresh per test method. A loop would carry state from one start into the next, and a failure would not say which string broke. Separate test methods also keep the printed output of each start apart.

For the whole-tree checks I need a counter that walks the tree the same way print does, depth first through ViewGroup children, and counts the views that match a predicate. java.util.function.Predicate from the standard library does for the predicate, and it needs one new import. A small predicate names what "the GL check's surface" means: a GLSurfaceView that is not a GameView. The root's first child before the check is asserted as a GLSurfaceView, and the test's own name says the GameView replaces it. GameView may itself extend GLSurfaceView, so counting plain GLSurfaceViews would count the GameView too. The "not a GameView" part keeps the count right either way.

Before the check the helper asserts that the first child is such a GL check surface and that the tree holds no GameView at all. After the check it asserts that no GL check surface is left anywhere and that exactly one GameView is in the tree. The existing assertions on index 0, the child count of 2 and the type at index 1 all stay where they are, with their comments. The new checks come on top of them.

The long cast chain that finds the root under android.R.id.content appears twice, once in passGlCheck and once in the test. I pull it into a static helper next to passGlCheck and use it in both places. passGlCheck keeps its signature and behaviour: it still reads the chooser from the root's first child, takes mRenderer by reflection, calls onSurfaceCreated with gl(extensions) and idles the main looper. The calls the other screen tests make to passGlCheck and gl therefore compile and behave as before. The new helper is static and package-visible like the others, so those tests could use it later, but nothing requires them to.

Take the S3TC string as an example. Today the test expects "dxt", a GameView at index 0, two children and a non-GLSurfaceView at index 1. With the new lines the same start also has to show zero GameViews and a GL check surface at index 0 beforehand, and zero GL check surfaces and one GameView afterwards. If the hand-over works as the existing assertions already say, all of that should hold.

With "GL_OES_compressed_ETC1_RGB8_texture" alone, this file has no test today. With the new lines it checks the same hand-over and that getTexturesName() is anything but "dxt". I deliberately do not pin the exact name. The lines here only say which string selects dxt, and guessing the ETC1 name would turn the test into a claim I cannot back. The PVRTC-only string, "GL_IMG_texture_compression_pvrtc", gets the same treatment. It is a device that offers a compressed format but not S3TC, and it must not fall into the dxt branch either.

One edge case is the order of checks inside the helper. The dxt assertion used to sit before the GameView checks. It now runs in the test method after the helper returns. That only changes which assertion reports first if several fail, and the set of checks is the same or larger. The printing of the tree, the texture type and the engine calls stays in the helper, so every start, including the new ones, writes its screen and engine log to the test output as the original did. The heading line that names the extension string now uses the helper's parameter instead of the removed local.

A later test could also pin that calling the check's renderer a second time does not hand over twice. The one-GameView count in the helper is the building block for that, but such a test would depend on how the check treats repeated calls, which still has to be checked. I leave it out of this change.

@@ -30,6 +30,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.lang.reflect.Proxy;
+import java.util.function.Predicate;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -47,9 +48,14 @@
                 (proxy, method, args) -> method.getName().equals("glGetString") ? extensions : null);
     }
 
+    /** The root view that HotelActivity sets as its content. */
+    static ViewGroup content(HotelActivity activity) {
+        return (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
     /** The GL check's renderer, handed the extension string as the GL thread would. */
     static void passGlCheck(HotelActivity activity, String extensions) {
-        ViewGroup content = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup content = content(activity);
         GLSurfaceView chooser = (GLSurfaceView) content.getChildAt(0);
         // The check's renderer is private to GLSurfaceView, so it is read by reflection and called
         // directly on the test thread rather than on a GL thread.
@@ -72,17 +78,33 @@
         }
     }
 
+    /** Counts the views in the tree under view, the view itself included, that match the predicate. */
+    static int count(View view, Predicate<View> which) {
+        int found = which.test(view) ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) found += count(((ViewGroup) view).getChildAt(i), which);
+        }
+        return found;
+    }
+
+    /** Whether the view is the GL check's surface: a GLSurfaceView that is not the GameView. */
+    static boolean isGlCheck(View view) {
+        return view instanceof GLSurfaceView && !(view instanceof GameView);
+    }
+
     @Before
     public void setUp() {
         TestState.reset();
     }
 
-    @Test
-    public void gameComesUpAndTheGameViewReplacesTheGlCheck() {
-        String extensions = "GL_OES_compressed_ETC1_RGB8_texture GL_EXT_texture_compression_s3tc";
+    /**
+     * Starts HotelActivity as Android would, checks the screen before the GL check, passes the
+     * check with the given extensions and checks that the GameView has taken the check's place.
+     */
+    private static HotelActivity startAndPassGlCheck(String extensions) {
         HotelActivity activity = Robolectric.buildActivity(HotelActivity.class).setup().get();
         assertTrue(RuntimeEnvironment.getApplication() instanceof GameApp);
-        ViewGroup content = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup content = content(activity);
         System.out.println("== screen after start");
         print("", content);
         assertTrue(content.getChildAt(0) instanceof GLSurfaceView);
@@ -90,18 +112,44 @@
         // first child is the splash image.
         assertTrue(((ViewGroup) content.getChildAt(1)).getChildAt(0) instanceof ImageView);
         assertNotNull(activity.findViewById(R.id.container_pop_up));
+        // The first child is the check's own surface, and nothing in the tree is a GameView yet.
+        assertTrue(isGlCheck(content.getChildAt(0)));
+        assertEquals(0, count(content, view -> view instanceof GameView));
 
         passGlCheck(activity, extensions);
         System.out.println("== screen after the GL check (" + extensions + ")");
         print("", content);
         System.out.println("texture type " + ((com.norroren.Test) activity).mPackFilesManager.getTexturesType() + " \"" + ((com.norroren.Test) activity).mPackFilesManager.getTexturesName() + "\"");
-        // S3TC among the extensions selects the dxt textures.
-        assertEquals("dxt", ((com.norroren.Test) activity).mPackFilesManager.getTexturesName());
         assertTrue(content.getChildAt(0) instanceof GameView);
         assertEquals(2, content.getChildCount());
         // The second child is no longer a GLSurfaceView, so the check's surface has been removed.
         assertFalse(content.getChildAt(1) instanceof GLSurfaceView);
+        // Nor does the check's surface linger deeper in the tree, and there is exactly one GameView.
+        assertEquals(0, count(content, GameStartTest::isGlCheck));
+        assertEquals(1, count(content, view -> view instanceof GameView));
         System.out.println("== reached the engine stand-in");
         for (String call : EngineLog.calls()) System.out.println(call);
+        return activity;
+    }
+
+    @Test
+    public void gameComesUpAndTheGameViewReplacesTheGlCheck() {
+        HotelActivity activity = startAndPassGlCheck("GL_OES_compressed_ETC1_RGB8_texture GL_EXT_texture_compression_s3tc");
+        // S3TC among the extensions selects the dxt textures.
+        assertEquals("dxt", ((com.norroren.Test) activity).mPackFilesManager.getTexturesName());
+    }
+
+    @Test
+    public void withEtc1AloneTheGameViewReplacesTheGlCheckAndDxtIsNotChosen() {
+        HotelActivity activity = startAndPassGlCheck("GL_OES_compressed_ETC1_RGB8_texture");
+        // Without S3TC among the extensions the dxt textures must not be selected.
+        assertFalse("dxt".equals(((com.norroren.Test) activity).mPackFilesManager.getTexturesName()));
+    }
+
+    @Test
+    public void withPvrtcAloneTheGameViewReplacesTheGlCheckAndDxtIsNotChosen() {
+        HotelActivity activity = startAndPassGlCheck("GL_IMG_texture_compression_pvrtc");
+        // A compressed format other than S3TC does not select the dxt textures either.
+        assertFalse("dxt".equals(((com.norroren.Test) activity).mPackFilesManager.getTexturesName()));
     }
 }
